When a request fails on the network, receivers get a failure Result with no params attached, so a screen with several requests open cannot tell which one failed. A reply that cannot be turned into the requested type is worse: nothing is dispatched, and the receiver waits forever. Every GET or POST that ends without a usable reply should deliver a failure Result that carries its params, just as successful ones do. The two methods should also stop keeping separate copies of these rules. Kick-off, banned and successful replies, caching and the failure message stay as they are.

The weak spot is how a request ends. In both doJsonHttpGet and doJsonHttpPost the success listener parses the body, checks for kick-off and banned, and otherwise calls setParams and dispatchResult. The error listener parses a synthetic failure body and dispatches that. The two endings are not equally informative, and one case has no ending at all.

The first gap is the missing setParams on the failure side. The success branch attaches params before dispatch, and its comment says why: receivers can see which request produced the result. The error listener goes straight from parseJSON to dispatchResult. A receiver that matches results to requests by their params can do so only when the network works, and a failure is where it most needs to know which row or button to reset.

The second gap is the null check around the whole success branch. parseJSON returns null when, as that check implies, the body cannot be mapped to the requested type. The listener then falls through to the end of onResponse without dispatching anything. Volley regards the request as delivered, so the error listener does not run either. A loading state that waits for an event simply stays up.

Take a GET whose params hold a comment id of 7, and let the connection time out on both attempts. Under the present lines onErrorResponse builds the failure Result and dispatches it, and nothing in that listener mentions the id. Under the new lines the same Result has the params map set on it first, so the receiver reads 7 back along with the device, user and flag entries the method itself puts in the map.

Now take a reply that arrives intact but has a list where the requested type wants an object, say a body with "data":[]. Gson rejects that, result is null, and today the receiver hears nothing. With the change, the null case produces the failure Result with the message "哎呀,网络貌似不太给力" and the params of the request, then returns before any of the kick-off, banned or cache logic is reached.

I could patch each listener in place, adding a setParams call and an else branch twice. That is the smaller change, but the POST listener already repeats the GET listener's logic statement for statement, and I would be adding two more rules that have to be kept in step by hand. The missing setParams exists in both copies, which shows how easily an omission travels. So I move the ending of a request into two private methods, handleResponse and dispatchFailure, and let all four listeners call them.

handleResponse takes the response, the type, the params, the cache key and expiredSec. That is a long parameter list, but each value except the response, which onResponse receives, is already a final variable in the enclosing method, so the listeners can pass them without any new state. A shared listener class would need fields and a constructor for the other four values and would gain nothing here. Keeping the anonymous listeners also leaves the construction of JsonObjectRequest and NormalPostRequest untouched.

dispatchFailure takes only the type and the params. The VolleyError that getHttpFailJsonObject accepts today would be awkward on the new path, because an unmappable body comes with no such error. The callers would have to pass null or invent one. The failure body holds a fixed message and fixed codes rather than anything drawn from the error, so I remove the parameter. The method is private, which makes that safe for the rest of the program.

Reusing the connection-failure body for an unreadable reply is a compromise. The text speaks of the network, while the true cause is a server or type mismatch. A separate code would have to be defined in Error and understood by every receiver, and a separate message is a wording decision. What the receiver needs first is to know that its request is over, and existing failure handling gives it that without learning anything new.

The order of the checks matters. Null has to be handled before Error.isKickOff and Error.isBanned, because both are given the parsed result. After that the sequence is what it is now: kick-off, then banned, then setParams, dispatch and finally the cache. One limit remains: a kick-off reply whose body cannot be mapped to the type is reported as a plain failure, since there is no parsed result to test. Today that reply is dropped, so this is still a step forward.

Caching must not widen by accident. Only the last branch of handleResponse calls putHttpResult, and only when expiredSec is above zero. With expiredSec at 60, a good reply is stored under fullUrl for 60, as now; with 0 it is dispatched and not stored. dispatchFailure has no cache key at all, so neither a network error nor an unreadable body can be saved, and the next call goes to the network again.

The null check inside dispatchFailure stays. If the requested type is one that even the synthetic body cannot be mapped to, there is no Result to dispatch, and silence is all that is left. It also means the failure path cannot call itself: handleResponse calls dispatchFailure, which never calls back. The params passed along are the same map object the success path attaches, not a copy, so a caller that alters its map meanwhile affects both kinds of result alike.

Callers need no changes, because both public signatures stay as they are. RequestManager sends many different endpoints through doJsonHttpGet, so the GET side is where the extra information is most useful. What I would still check is whether any receiver treats the presence of params as a sign of success; that is unlikely, since the result code carries that meaning, but such a receiver would now behave differently on a failure. Receivers that ignored the silent case will also start to see a failure event there.

Tests should pin the endings for both methods. A network error must dispatch one failure Result whose params contain the caller's entries. A body that does not fit the type must do the same, and a second identical call with a positive expiredSec must reach the network again. Kick-off and banned replies must still produce only their own events, and a good reply must still be dispatched with params and cached only for a positive expiredSec. The comment at the top of the file also needs to say that unreadable replies count as failures and that failures carry params.

@@ -4,8 +4,9 @@
  * map, builds a GET-style URL from it and uses that URL as the cache key. A cached Result is
  * dispatched at once, and then no request is sent. A response is parsed with Gson into the
  * caller's Type; it then either becomes a kick-off or banned event, or is dispatched and, when
- * expiredSec is positive, cached. Network failures are replaced by a synthetic failure Result that
- * is dispatched the same way.
+ * expiredSec is positive, cached. Network failures, and replies that cannot be mapped to the Type,
+ * are replaced by a synthetic failure Result that carries the request's params and is dispatched
+ * the same way, but never cached.
  */
 package com.garviza.ecoalmall.net;
 
@@ -100,7 +101,7 @@
      * code and a user-facing message, so failures reach listeners as an ordinary Result of the
      * requested type.
      */
-    private JSONObject getHttpFailJsonObject(VolleyError error) {
+    private JSONObject getHttpFailJsonObject() {
         JSONObject errorObj = new JSONObject();
         String msg = "哎呀,网络貌似不太给力";
         try {
@@ -112,6 +113,53 @@
         }
 
         return errorObj;
+    }
+
+    /**
+     * Finishes a request that got a reply, for GET and POST alike. cacheKey is the GET-style URL
+     * under which a dispatched Result is stored when expiredSec is positive.
+     */
+    private void handleResponse(JSONObject response, Type type, HashMap<String, Object> params,
+                                String cacheKey, int expiredSec) {
+        Result result = parseJSON(response, type);
+
+        if (result == null) {
+            // The body does not fit the type. The receiver still has to learn that its request
+            // is over, so this counts as a failure too.
+            dispatchFailure(type, params);
+            return;
+        }
+
+        // Kicked-off and banned replies dispatch a dedicated event instead of the Result, and
+        // they are never cached.
+        if (Error.isKickOff(result)) {
+            UserKickOffEvent event = new UserKickOffEvent();
+            event.dispatchResult();
+        } else if (Error.isBanned(result)) {
+            UserBannedEvent event = new UserBannedEvent();
+            event.dispatchResult();
+        } else {
+            // Params are attached before dispatch so receivers can see which request produced
+            // the result; caching happens only after dispatch and only for a positive expiredSec.
+            result.setParams(params);
+            result.dispatchResult();
+
+            if (expiredSec > 0) {
+                CustomApplication.mDataCache.putHttpResult(cacheKey, result, expiredSec);
+            }
+        }
+    }
+
+    /**
+     * Finishes a request that got no usable reply. The failure Result carries the params, as a
+     * successful one does, but is never cached, so the next call tries the network again.
+     */
+    private void dispatchFailure(Type type, HashMap<String, Object> params) {
+        Result failure = parseJSON(getHttpFailJsonObject(), type);
+        if (failure != null) {
+            failure.setParams(params);
+            failure.dispatchResult();
+        }
     }
 
     public void doJsonHttpGet(final String url, final HashMap<String, Object> params, Object requestTag, final Type type, final int expiredSec) {
@@ -132,39 +180,12 @@
                     fullUrl, "", new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            Result result = parseJSON(response, type);
-
-                            if (result != null) {
-                                // Kicked-off and banned replies dispatch a dedicated event instead
-                                // of the Result, and they are never cached.
-                                if (Error.isKickOff(result)) {
-                                    UserKickOffEvent event = new UserKickOffEvent();
-                                    event.dispatchResult();
-                                } else if (Error.isBanned(result)) {
-                                    UserBannedEvent event = new UserBannedEvent();
-                                    event.dispatchResult();
-                                } else {
-                                    // Params are attached before dispatch so receivers can see
-                                    // which request produced the result; caching happens only
-                                    // after dispatch and only for a positive expiredSec.
-                                    result.setParams(params);
-                                    result.dispatchResult();
-
-                                    if (expiredSec > 0) {
-                                        CustomApplication.mDataCache.putHttpResult(fullUrl, result, expiredSec);
-                                    }
-                                }
-                            }
+                            handleResponse(response, type, params, fullUrl, expiredSec);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Failure results are dispatched but never cached, so the next call tries the
-                    // network again.
-                    Result emptyResult = parseJSON(getHttpFailJsonObject(error), type);
-                    if (emptyResult != null) {
-                        emptyResult.dispatchResult();
-                    }
+                    dispatchFailure(type, params);
                 }
             });
 
@@ -204,32 +225,12 @@
             NormalPostRequest objectRequest = new NormalPostRequest(url, paramsMap, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    Result result = parseJSON(response, type);
-
-                    if (result != null) {
-                        if (Error.isKickOff(result)) {
-                            UserKickOffEvent event = new UserKickOffEvent();
-                            event.dispatchResult();
-                        } else if (Error.isBanned(result)) {
-                            UserBannedEvent event = new UserBannedEvent();
-                            event.dispatchResult();
-                        } else {
-                            result.setParams(params);
-                            result.dispatchResult();
-
-                            if (expiredSec > 0) {
-                                CustomApplication.mDataCache.putHttpResult(fullUrl, result, expiredSec);
-                            }
-                        }
-                    }
+                    handleResponse(response, type, params, fullUrl, expiredSec);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Result emptyResult = parseJSON(getHttpFailJsonObject(error), type);
-                    if (emptyResult != null) {
-                        emptyResult.dispatchResult();
-                    }
+                    dispatchFailure(type, params);
                 }
             });
 
